The push settings observer redoes all of its view work on every emission, even when the screen is already in the state being requested. Each Loading emission hides the error view and shows the loading frame again. Each Success or Error hides the loading frame again. Each failure while items are listed inflates and queues a new snackbar, even when the same message is already on screen.

Repeated emissions should leave views that are already correct alone. A failure whose message is already showing or queued should not add another snackbar behind it. Retries and reloads during refresh should stay cheap and should not stack messages.

The observer is the only place that moves this screen between loading, content, error and snackbar. Every emission from the push settings resource passes through `invoke`, so it is the hot path of the screen. Today every branch applies its full set of view calls without regard to what is already on screen. A Loading branch always calls `ViewStateUtils.hideView(errorView)` followed by `ViewStateUtils.showViewHolder(loadingView)`. The Success branch always calls `hideViewHolder(loadingView)` and `hideView(errorView)`. The Error branch always calls `hideViewHolder(loadingView)`.

When loads repeat, which happens on pull to refresh, on retry, or when the source emits Loading more than once, the same calls run again and again against views that are already in the wanted state. `showViewHolder` on a Lottie frame probably does more than flip visibility. It likely starts or restarts the animation, so a second Loading can restart an animation that is already playing. The snackbar branch is worse. Every error while items are listed calls `Snackbar.make`, which inflates a new snackbar layout and queues it with LENGTH_LONG. A burst of three identical failures inflates three snackbars, and each new one dismisses the one before it.

I want the observer to remember what it last applied and to skip only the work that is provably already done. For the loading frame and the error view, I keep one small state per view, `loadingState` and `errorState`. Each starts at `VIEW_STATE_UNKNOWN` and moves to `VIEW_STATE_SHOWN` or `VIEW_STATE_HIDDEN` once the observer has called the matching `ViewStateUtils` method. Two helpers, `setLoadingShown` and `setErrorShown`, compare the wanted state with the stored one and return early when they match. Otherwise they call exactly the same `ViewStateUtils` method the branch calls today. The unknown start value matters. The first emission after a new observer is built always applies its calls, so nothing depends on what the layout defaulted to.

I considered a single "current screen state" field covering all four outcomes. I prefer per-view tracking. The snackbar branch never touches `errorView`, and the Loading branch never touches `contentView`, so one state for the whole screen would not say which views are actually settled. Per-view tracking mirrors exactly which calls each branch makes. The skips therefore cannot hide a change that the present code would have made.

I leave `contentView.setVisibility` as it is. It is a plain visibility flip, and the item count it depends on can change between any two Success emissions, so there is nothing worth remembering there. `submitList` also stays untouched, and so does `bindThrowableState` on the full error path. The error and its retry action differ between failures and must be rebound each time. Only `showView(errorView)` beside it goes through the tracked helper.

For the snackbar, I keep the last `Snackbar` and the string resource it was made with. A new one is made and shown only when there is none, when the message differs, or when `isShownOrQueued()` reports that the previous one is gone. The message selection is unchanged. A null error still becomes an `ErrorResponseException` with `ErrorType.SERVER_ERROR` and shows `disclaimer_error`. Any other throwable shows `disclaimer_error_offline`. This is the one change a user notices. Identical failures while the same message is still up no longer queue more copies. A different message still gets its own snackbar, which replaces the current one as today.

Edge cases. The fragment builds a new `PushSettingsObserver` with the current binding, so a recreated view hierarchy gets a fresh observer whose states start unknown. Stale state cannot carry over to new views. The tracking is only correct if nothing else hides or shows `loadingView` or `errorView` while the observer is alive. The retry action passed to `bindThrowableState` probably only asks the fragment to reload, which comes back as a Loading emission through here, but that still has to be checked. Branch order stays the same. Loading still hides the error before showing the loading frame, and Success still hides loading before the error.

Two examples show the difference. For Loading, Loading, Success with two items: today the error view is hidden twice and the loading frame is shown twice, then both are hidden. With the new lines, the first Loading applies both calls, the second Loading does nothing, and Success hides the loading frame once and skips the already hidden error view, with content VISIBLE. For Success with items, then three Errors with `null` error in quick succession: today three `disclaimer_error` snackbars are inflated and queued. With the new lines, the first Error finds loading already hidden and shows one snackbar, and the next two find it shown or queued with the same resource and do nothing.

A test should pin down several things. A repeated Loading calls `showViewHolder` only once. A Success after Loading still hides both views. An Error on an empty adapter still sets content GONE, shows the error view and binds the throwable, even if an earlier error did the same. Two errors with different messages still produce two snackbars. The first emission on a fresh observer always applies its calls.

@@ -25,6 +25,48 @@
    public final SettingsPushBinding bindings;
    public final SettingsPushFragment fragment;
 
+   private static final int VIEW_STATE_UNKNOWN = 0;
+   private static final int VIEW_STATE_SHOWN = 1;
+   private static final int VIEW_STATE_HIDDEN = 2;
+
+   // Last visibility this observer applied to each view, so repeated emissions of the same kind
+   // skip view work that is already in place.
+   private int loadingState = VIEW_STATE_UNKNOWN;
+   private int errorState = VIEW_STATE_UNKNOWN;
+   // The snackbar last shown for a failure and its message, reused while it is still on screen.
+   private Snackbar errorSnackbar;
+   private int errorSnackbarText;
+
+   private void setLoadingShown(LottieFrameBinding loadingView, boolean shown) {
+      int wanted = shown ? VIEW_STATE_SHOWN : VIEW_STATE_HIDDEN;
+      if (this.loadingState == wanted) {
+         return;
+      }
+
+      if (shown) {
+         ViewStateUtils.showViewHolder(loadingView);
+      } else {
+         ViewStateUtils.hideViewHolder(loadingView);
+      }
+
+      this.loadingState = wanted;
+   }
+
+   private void setErrorShown(ErrorStateViews errorView, boolean shown) {
+      int wanted = shown ? VIEW_STATE_SHOWN : VIEW_STATE_HIDDEN;
+      if (this.errorState == wanted) {
+         return;
+      }
+
+      if (shown) {
+         ViewStateUtils.showView(errorView);
+      } else {
+         ViewStateUtils.hideView(errorView);
+      }
+
+      this.errorState = wanted;
+   }
+
    public PushSettingsObserver(SettingsPushBinding bindings, SettingsPushFragment fragment) {
       this.bindings = bindings;
       this.fragment = fragment;
@@ -39,8 +81,8 @@
       Resource resource = (Resource) value;
       SettingsPushFragment fragment = this.fragment;
       if (resource instanceof Resource.Loading) {
-         ViewStateUtils.hideView(errorView);
-         ViewStateUtils.showViewHolder(loadingView);
+         setErrorShown(errorView, false);
+         setLoadingShown(loadingView, true);
       } else if (resource instanceof Resource.Success) {
          // A null payload leaves the adapter's current list unchanged, and the views are still
          // updated below.
@@ -52,8 +94,8 @@
             }
          }
 
-         ViewStateUtils.hideViewHolder(loadingView);
-         ViewStateUtils.hideView(errorView);
+         setLoadingShown(loadingView, false);
+         setErrorShown(errorView, false);
          SettingsPushAdapter adapter = fragment.adapter;
          int visibility;
          // Content is hidden only when an adapter exists and
@@ -72,13 +114,13 @@
             throw new NoWhenBranchMatchedException();
          }
 
-         ViewStateUtils.hideViewHolder(loadingView);
+         setLoadingShown(loadingView, false);
          SettingsPushAdapter adapter = fragment.adapter;
          // With no adapter the list counts as non-empty, so the error goes to a snackbar and the
          // content stays visible.
          if (adapter != null && adapter.getItemCount() == 0) {
             contentView.setVisibility(View.GONE);
-            ViewStateUtils.showView(errorView);
+            setErrorShown(errorView, true);
             // The error view gets a retry action bound to this fragment.
             ViewStateUtils.bindThrowableState(errorView, ((Resource.Error) resource).error, new PushSettingsRetry(fragment));
          } else {
@@ -93,7 +135,16 @@
 
             // Only an ErrorResponseException selects disclaimer_error, and any other throwable
             // shows the offline message.
-            Snackbar.make(coordinator, shownError instanceof ErrorResponseException ? R.string.disclaimer_error : R.string.disclaimer_error_offline, Snackbar.LENGTH_LONG).show();
+            int message = shownError instanceof ErrorResponseException ? R.string.disclaimer_error : R.string.disclaimer_error_offline;
+            // A failure with the same message as the snackbar still shown or queued needs no second
+            // one; only a new message or a dismissed snackbar inflates another.
+            Snackbar current = this.errorSnackbar;
+            if (current == null || this.errorSnackbarText != message || !current.isShownOrQueued()) {
+               current = Snackbar.make(coordinator, message, Snackbar.LENGTH_LONG);
+               current.show();
+               this.errorSnackbar = current;
+               this.errorSnackbarText = message;
+            }
          }
       }
 
